BorderedTextView can only show a caption as one line. A line break in the text starts no new line, and a caption wider than the view runs past its edges. With "left" or "right" alignment, most captions are cut off at that edge.

Captions should break at their own line breaks and wrap to the width inside the padding. Each line should be aligned to the chosen side with its outline inside that width, and the view should be sized for all lines including the outline. Size and wrapping must follow a new text or typeface. A short centred caption should stay where it is.

The present drawing code hands the whole text to drawText in every alignment branch, once with textBorderPaint and once with textPaint. drawText knows nothing about lines: it does not break at a newline character and it does not wrap. onMeasure makes the same assumption, because it takes the text bounds of the whole string in one getTextBounds call. So a caption that is too long gets a width capped by resolveSize, while the glyphs still take their full length.

The alignment branches have a second problem that gets in the way of multi-line text. The stroke paint uses Paint.Align.CENTER, and the fill paint does the same, so the x passed to drawText is the middle of the text and not its start. The "left" branch passes 0f, which puts the middle of the caption on the left edge of the view. The "right" branch passes measuredWidth - 50f, so everything beyond 50 px to the right of the middle is lost.

Some sample values make this concrete. Take a view 900 px wide without padding, and a line with an advance of 400 px whose glyphs cover 8 to 392 from the text origin. With "left", the present code draws from -200 to 200, so half of the line is outside. With "right", the middle is at 850 and the advance runs from 650 to 1050, which is 150 px past the edge.

With the new lines, the bounds of that same line grow by half of the 8 px stroke on each side and become 4 to 396. For "left", lineX is 0 - 4 + 200, which is 196, so the origin is at -4 and the outline starts exactly at 0. For "right", lineX is 900 - 396 + 200, which is 704, so the origin is at 504 and the outline ends at 900. The 50 px constant goes away because it only stood in for a real margin, and paddingRight already expresses one.

For wrapping, I take the same view width and the caption "The quick brown fox", and assume it is 1300 px wide in one piece. Today the view is capped at 900 px and the text overflows. If "The quick" is 620 px, "brown fox" is 640 px and "The quick brown" is 980 px, the new code produces two lines. The desired width is then 640. With glyph bounds of 148 px including the outline and a font spacing of 170 px, the desired height is 318.

Vertically, I keep textBaseline as it is computed now and spread the lines around it. The offset of a line is its index minus half of the last index, times the font spacing. In the two-line example the baselines are 85 px above and 85 px below textBaseline. For a single line the offset is 0, and the centred branch still uses x, so a short centred caption keeps its place within the view.

StaticLayout is the obvious alternative, since it wraps text and aligns lines. However, it measures by advance widths and font line heights, whereas this view measures by glyph bounds. Switching would noticeably change the size of every one-line caption, not only the ones that need wrapping. It would also need one layout for the stroke and one for the fill. A small amount of line breaking on top of the existing paints is the narrower change.

The measure used for wrapping has to be the same one used for the size. A parent may measure the view again with exactly the width it asked for the first time. If the fit check used measureText and the size used getTextBounds, that second pass could find the widest line slightly too wide and push a word down. With outlinedBounds behind both, every line fits in the width of the widest line, and the second pass finds the same breaks.

I let onDraw compute the lines from the current text and width instead of storing them in onMeasure. Stored lines would go stale if a caller sets the text directly and the view is redrawn without a measure pass. The cost is a few getTextBounds calls per draw, which is acceptable for caption-sized text. It also means the measuredWidth field has no reader left, so it can go, and width serves for the right edge.

Break positions come from java.text.BreakIterator. Its line instance covers spaces and hyphens, and also scripts that do not put spaces between words. If the first word alone is too wide, the character instance splits it, because at this text size one long word can fill a narrow view. If not even one character fits, for example when the padding uses up the whole width, the rest stays on one line. That also guarantees that the loop ends.

Blank lines need some care. An empty line has an empty rect, so the outline must not be added to it; otherwise an empty caption would stop measuring as padding only. Rect.union ignores empty rects, so a blank line adds nothing to the glyph bounds, but it still counts towards the extra line height. A caption that ends in a newline therefore reserves the space for that last line, and onDraw centres the block with the same line count.

A changed typeface or text now affects more than pixels. applyTypeface ends in invalidate, which redraws at the old size even though the new glyphs have other widths. I add requestLayout there and in setTextWithBorder. setText may trigger a layout itself in some cases, but I prefer not to depend on that. Callers of applyTypeface probably run on the main thread already; that is worth checking, because a layout request on an attached view requires it.

Callers will notice some differences. A wrap-content caption becomes 8 px wider and taller, since the outline is now part of its size, and a long one becomes taller instead of being cut off. Utils has a constrainToParent function that takes this view, so its result with a taller caption should be checked. Two things stay as they are: if the parent caps the height below what the lines need, the block is clipped, and the height still follows the glyph bounds while centring uses ascent and descent, so descenders can sit a little low in a tight view.

An instrumented test should pin down the measuring first. A caption with one newline should be taller than its first line alone by the font spacing rounded up, if both lines have the same glyph heights. A long caption under an at-most width should stay within it, and measuring again with exactly the resulting width should give the same height. For drawing, a bitmap test with "left" and "right" should find the caption's first and last glyphs complete at the edges, and an empty text should still measure as padding only.

@@ -1,10 +1,10 @@
 /*
- * Draws a single line of text twice at one spot: first with a black stroke paint, then with a
+ * Draws each line of a text twice at one spot: first with a black stroke paint, then with a
  * filled paint on top, so the glyphs get an outline. The font loads from assets on an IO thread
  * after construction and reaches both paints through applyTypeface, which also sets the fill
- * colour and redraws. onMeasure sizes the view from the stroke paint's text bounds and stores the
- * resolved width. onDraw reads that width for right alignment, and the alignment field picks one
- * of three x positions.
+ * colour, then asks for a new layout and a redraw. The text is split at its own line breaks and
+ * wrapped to the width inside the padding. onMeasure sizes the view from the outlined bounds of
+ * those lines, and the alignment field picks one of three x positions for each line in onDraw.
  */
 package com.bribetra.video.utils
 
@@ -20,16 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 class BorderedTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     val textBorderPaint: Paint
     val textPaint : Paint
     private var typeface: Typeface? = null
-    /**
-     * Set on each onMeasure pass and read by onDraw for right alignment; it stays 0 until the
-     * first measure.
-     */
-    private var measuredWidth = 0
     /**
      * Only the exact values "left" and "right" change drawing; any other value, including the
      * empty default, centres the text.
@@ -68,7 +65,8 @@
             textAlign = Paint.Align.CENTER
             style = Paint.Style.STROKE
             // The stroke straddles each glyph edge, 4 px on either side; the fill drawn after it
-            // covers the inner half, leaving a 4 px outline.
+            // covers the inner half, leaving a 4 px outline, which outlinedBounds counts as part
+            // of a line's size.
             strokeWidth = 8f
         }
     }
@@ -82,6 +80,8 @@
         textPaint.color = Color.parseColor(VideoGenerationUtils.convertAssColorToHex(color))
         DebugLog.log("color : "+Color.parseColor(VideoGenerationUtils.convertAssColorToHex(color)))
         textBorderPaint.typeface = this.typeface
+        // Other glyph widths can change both the line breaks and the size of the view.
+        requestLayout()
         invalidate()
     }
     /**
@@ -98,43 +98,98 @@
             // glyphs on y; e.g. ascent -40 and descent 10 give a baseline of y + 15.
             val textBaseline = y - (textBorderPaint.descent() + textBorderPaint.ascent()) / 2
 
-            if (alignment == "left"){
-                // Draw the left-aligned bordered text
-                canvas.drawText(text, 0f, textBaseline, textBorderPaint)
-                canvas.drawText(text, 0f, textBaseline, textPaint)
-            }
-            else if (alignment == "right"){
-                // Draw the right-aligned bordered text
-                canvas.drawText(text, measuredWidth - 50f, textBaseline, textBorderPaint)
-                canvas.drawText(text, measuredWidth - 50f, textBaseline, textPaint)
-            }
-            else{
-                // Draw the center-aligned bordered text
-                canvas.drawText(text, x, textBaseline, textBorderPaint)
-                canvas.drawText(text, x, textBaseline, textPaint)
+            val lines = breakIntoLines(text, width - paddingLeft - paddingRight)
+            lines.forEachIndexed { index, line ->
+                // Both paints use Paint.Align.CENTER, so lineX is the middle of the line's advance.
+                val halfAdvance = textBorderPaint.measureText(line) / 2f
+                val bounds = outlinedBounds(line)
+                val lineX = when (alignment) {
+                    "left" -> paddingLeft - bounds.left + halfAdvance
+                    "right" -> width - paddingRight - bounds.right + halfAdvance
+                    else -> x
+                }
+                // The lines spread evenly around textBaseline; a single line sits right on it.
+                val lineOffset = (index - (lines.size - 1) / 2f) * textBorderPaint.fontSpacing
+                canvas.drawText(line, lineX, textBaseline + lineOffset, textBorderPaint)
+                canvas.drawText(line, lineX, textBaseline + lineOffset, textPaint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val text = text.toString()
+        val maxLineWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val lines = breakIntoLines(text, maxLineWidth)
         val bounds = Rect()
-        // Bounds come from the stroke paint, so the size follows its 48dp text rather than the
-        // view's text size; empty text gives a 0x0 rect, leaving only the padding.
-        textBorderPaint.getTextBounds(text, 0, text.length, bounds)
+        // Each line is moved to left edge 0 first, so the union is as wide as the widest line;
+        // empty text gives a 0x0 rect, leaving only the padding.
+        for (line in lines) {
+            bounds.union(outlinedBounds(line).also { it.offsetTo(0, it.top) })
+        }
+        val extraLinesHeight = ceil((lines.size - 1) * textBorderPaint.fontSpacing).toInt()
 
         val desiredWidth = bounds.width() + paddingLeft + paddingRight
-        val desiredHeight = bounds.height() + paddingTop + paddingBottom
+        val desiredHeight = bounds.height() + extraLinesHeight + paddingTop + paddingBottom
 
         // resolveSize keeps the desired size unless the parent's spec caps it or fixes it.
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
-        measuredWidth= width
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Bounds of one line relative to its text origin, taken from the stroke paint and grown by
+     * the outer half of the stroke; a blank line keeps an empty rect.
+     */
+    private fun outlinedBounds(line: String): Rect {
+        val bounds = Rect()
+        textBorderPaint.getTextBounds(line, 0, line.length, bounds)
+        val outline = ceil(textBorderPaint.strokeWidth / 2f).toInt()
+        if (!bounds.isEmpty) bounds.inset(-outline, -outline)
+        return bounds
+    }
+
+    private fun breakIntoLines(text: String, maxWidth: Int): List<String> =
+        text.lines().flatMap { wrapLine(it, maxWidth) }
+
+    /**
+     * Breaks between words where possible and inside a word that is too wide on its own. If not
+     * even one character fits, the rest stays on one line.
+     */
+    private fun wrapLine(line: String, maxWidth: Int): List<String> {
+        if (outlinedBounds(line).width() <= maxWidth) return listOf(line)
+        val wrapped = mutableListOf<String>()
+        var rest = line.trim()
+        while (outlinedBounds(rest).width() > maxWidth) {
+            val end = lastFittingBreak(BreakIterator.getLineInstance(), rest, maxWidth)
+                ?: lastFittingBreak(BreakIterator.getCharacterInstance(), rest, maxWidth)
+                ?: break
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        wrapped.add(rest)
+        return wrapped
+    }
+
+    private fun lastFittingBreak(breaks: BreakIterator, line: String, maxWidth: Int): Int? {
+        breaks.setText(line)
+        var fitting: Int? = null
+        var end = breaks.next()
+        while (end != BreakIterator.DONE &&
+            outlinedBounds(line.substring(0, end).trimEnd()).width() <= maxWidth) {
+            fitting = end
+            end = breaks.next()
+        }
+        return fitting
     }
 
     fun setTextWithBorder(text: String) {
         setText(text)
+        requestLayout()
         invalidate()
     }
 }
